Several screen checks for numbers in the merchant tests can pass when the wrong number is on screen. The package price "420.00" is also found in "1420.00", the unit price "360.00/份" in "1360.00/份", the pay total "720.00" in "1720.00", and the age range "3-12岁" in "13-12岁". A price or age bug that adds a leading digit would slip through unnoticed. The helper's own comment admits this. Prices, age ranges and opening hours should only count as shown when they appear as a whole figure, while plain text checks keep their current substring matching.

The helper `shows(a, part)` returns true when any entry of `visibleTexts(a)` contains `part`. That is the right rule for names, descriptions and addresses, which sit inside longer labels. For figures it is too loose, and the comment on `shows` already says so: "420.00" also matches a visible "1420.00". A substring test has no idea where a number starts or ends. So a figure is accepted even when more digits run on from either side.

Five checks use `shows` for figures. `packageDetailShowsPackageAndItsTaps` checks the price "420.00". `orderTwoTicketsWithTimeAndPhoneReachesPayScreen` checks the unit price "360.00/份" on the form and the total "720.00" on the pay screen. `merchantDetailShowsInfoAndRowsOpenTheirScreens` checks "3-12岁" and "09:30-18:00". Take the price check as an example. If the screen shows "¥1420.00", the current check passes, yet that is a different price, perhaps a broken concatenation or the wrong product. The same holds for "13-12岁" against "3-12岁". These are the faults the checks exist to catch, so in practice they only prove that a number ending in the right digits is on screen.

I don't want to tighten `shows` itself. The listing, detail and favourites tests depend on substring matching for descriptions like "设有儿童专区" and "含小火车游览", which are fragments of longer text. Making `shows` whole-word would break those checks. Instead I add a separate helper for figures and switch only the number checks to it. Text checks stay exactly as they are.

For the rule, I quote the figure with `Pattern.quote` and wrap it in two lookarounds. The lookbehind `(?<![0-9.])` forbids a digit or decimal point just before it. The lookahead `(?![0-9])` forbids a digit just after it. Any other neighbour is allowed, so currency signs, units, spaces, colons and Chinese labels still match. Quoting matters because the figures contain `.`, `-` and `:`, and `.` would otherwise match any character. The helper then runs `find()` over each visible text, which keeps the "anywhere on screen" behaviour of `shows`. It only rejects matches that are glued to further digits.

Some examples with the new helper. Against a visible "¥420.00", "420.00" matches, because "¥" is neither a digit nor a point. Against "1420.00" it fails the lookbehind, since the character before "4" is "1". Against "420.005" it fails the lookahead. For "360.00/份" the lookahead comes after "份" and never blocks. The lookbehind rejects "1360.00/份" and accepts "360.00/份" at the start of a label. "3-12岁" is rejected inside "13-12岁" and accepted after a label such as "适合年龄". Under the current lines, every one of those rejected cases passes.

I also exclude a decimal point before the figure. Otherwise "420.00" could be found inside something like "1.420.00", where the digits before the point belong to the same number. A digit or point after the figure is allowed only in the point's case. A trailing point is normally punctuation, and the prices here always carry two decimals, so "420.00." should still count as showing the price.

The opening hours "09:30-18:00" move to the same helper for consistency. They start and end with digits, so the same boundary rule makes sense, and the helper rejects nothing that a real hours label would show. The address "汉溪大道东299号" stays on `shows`. It is text that happens to contain digits, and its trailing "号" already ends it.

While I am at it, the package-price assertion gets the `visibleTexts(a).toString()` message that the other multi-part checks in this file already carry. A failure will then show what was actually on screen. This adds information and takes no check away.

Beyond the new helper, three things need updating. The file gets a `java.util.regex.Pattern` import. The comment on `shows` should point figure checks to the new helper instead of only admitting the gap. The unit-price comment in the order test should say what is now pinned. `tv_total` is compared with `assertEquals`, which is already exact, so it stays as it is. None of the helpers other code might use change their signature or behaviour. The new helper is private to this class.

What the tests now pin down is that each price, age range and time span appears as a standalone figure. A regression that prefixes or suffixes a digit to any of them makes the matching test fail instead of passing quietly. All existing text checks keep the same outcome as before.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,8 +137,20 @@
     }
 
     private static boolean shows(Activity a, String part) {
-        // A substring match, so "420.00" also matches a visible "1420.00".
+        // A substring match, so "420.00" would also match a visible "1420.00"; prices, ages and
+        // hours are therefore checked with showsFigure instead.
         return visibleTexts(a).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /**
+     * Like shows, but the figure must stand on its own: no digit or decimal point right before
+     * it and no digit right after it. So "420.00" matches "¥420.00" and "420.00元" but not
+     * "1420.00" or "420.005", and "3-12岁" does not match "13-12岁".
+     */
+    private static boolean showsFigure(Activity a, String figure) {
+        // Quoted, so the '.', '-' and ':' inside figures are taken literally.
+        Pattern standalone = Pattern.compile("(?<![0-9.])" + Pattern.quote(figure) + "(?![0-9])");
+        return visibleTexts(a).stream().anyMatch(t -> standalone.matcher(t).find());
     }
 
     private static void tap(Activity a, int id) {
@@ -282,8 +295,10 @@
         // 480 gives 321.6, so 321.
         assertEquals((int) (width * 0.67), images[0].getDrawable().getBounds().height());
         // The message lists the visible texts, so a failure shows what was on screen.
+        // The age range and opening hours are figures, so a visible "13-12岁" does not pass for
+        // "3-12岁".
         assertTrue(visibleTexts(a).toString(), shows(a, "长隆欢乐世界") && shows(a, "汉溪大道东299号")
-                && shows(a, "3-12岁") && shows(a, "09:30-18:00"));
+                && showsFigure(a, "3-12岁") && showsFigure(a, "09:30-18:00"));
         AdapterView<?> tickets = view(a, R.id.ticket_listview);
         AdapterView<?> actions = view(a, R.id.action_listview);
         assertEquals(List.of("长隆欢乐世界一大一小亲子票"), names(tickets));
@@ -339,7 +354,8 @@
     public void packageDetailShowsPackageAndItsTaps() throws Exception {
         MerchantPackageDetailActivity a = open(packageIntent("103"));
         until(() -> shows(a, "含小火车游览")); // the description
-        assertTrue(shows(a, "长隆野生动物世界亲子票") && shows(a, "420.00"));
+        // The price must appear as a whole figure, not as the tail of a larger one.
+        assertTrue(visibleTexts(a).toString(), shows(a, "长隆野生动物世界亲子票") && showsFigure(a, "420.00"));
         assertTrue(view(a, R.id.btn_expertshophead_buyticket).isEnabled());
         // Package 103 is offered by two allied merchants, listed in this order.
         assertEquals(List.of("长隆野生动物世界", "长隆欢乐世界"), names(view(a, R.id.listview)));
@@ -389,8 +405,8 @@
     @Test
     public void orderTwoTicketsWithTimeAndPhoneReachesPayScreen() throws Exception {
         SubmitOrderBuyTicketActivity a = orderForm("101");
-        // Unit price 360.00 per item.
-        assertTrue(shows(a, "360.00/份"));
+        // Unit price 360.00 per item, not a larger price ending in those digits.
+        assertTrue(visibleTexts(a).toString(), showsFigure(a, "360.00/份"));
         // With a single merchant, the form preselects it.
         assertEquals("长隆欢乐世界", text(a, R.id.tv_merchant)); // the only one
         tap(a, R.id.iv_add);
@@ -408,7 +424,7 @@
         tap(a, R.id.btn_submit_order);
 
         SubmitOrderActivity pay = open(started(SubmitOrderActivity.class));
-        assertTrue(visibleTexts(pay).toString(), shows(pay, "长隆欢乐世界一大一小亲子票") && shows(pay, "720.00"));
+        assertTrue(visibleTexts(pay).toString(), shows(pay, "长隆欢乐世界一大一小亲子票") && showsFigure(pay, "720.00"));
         // The order number shown on the pay screen is used to fetch the stored order, which must
         // hold the count, phone and time slot chosen on the form.
         JsonObject order = backend.getStore().orderDetail(member.sno, text(pay, R.id.tv_no)).data.getAsJsonObject();
